The board gives a stuck player no help. Once a few wrong cells have been tapped, the only way out is to retry the level, which throws away the attempt. The view already knows enough to solve any board it shows. Levels are built from known presses, and every press undoes itself.

I want the player to be able to ask for a hint that marks one cell on the board whose press leads toward the solution. The mark should stay until that cell is tapped. The number of hints used in the current attempt should be available to the activity, and a retry should clear both the mark and the count.

Today the view keeps only the lit state of the 25 cells. RetryLevel builds a level by clearing the board and calling press on cell (k * 7 + 12) % 25 for each k below the level number. onTouchEvent calls press on whatever cell was tapped, and isSolved reports when every cell is dark. No record is kept of which presses produced the current board. So the view could not tell the player what to press next, even though the comment in RetryLevel already states the key fact: presses commute and each one undoes itself.

That fact gives a cheap way to track the solution. If I flip a parallel boolean for a cell every time that cell is pressed, the set of cells with the flag on is exactly the set pressed an odd number of times since the board was dark. Pressing each of those cells once more returns the board to all dark. This holds whether the press came from the level builder or from the player. I will call this array pending. The cleanest place to maintain it is inside press itself, because press is the one path through which lit ever changes, apart from the fresh array RetryLevel starts from. Level generation and taps then update it without any extra bookkeeping, and lit is always exactly the board that pending's presses produce from dark.

I considered the alternative the code half suggests: solve the board from scratch whenever a hint is asked for. That means Gaussian elimination over 25 unknowns, or light chasing row by row followed by a lookup for the last row. It is more code, it needs its own correctness argument, and it gains nothing here, because the view creates every board it shows and sees every press made on it. Tracking parity is a single extra flip per press.

Pending is not necessarily the shortest solution. A 5 by 5 board has several press sets that produce the same pattern, so a hint may point along a longer route than the best one. It is still a correct route, since following the pending cells always ends on a dark board. I am not adding minimisation. The task asks for a cell that leads to the solution, not the fewest presses.

Which pending cell should be marked? Picking the first in index order would tend to send the player to the top-left corner regardless of where they were working. I will instead keep the last tapped cell and choose the pending cell with the smallest row-plus-column distance from it, with ties going to the lower index. A fresh attempt starts lastCell at SIZE * SIZE / 2, which is 12, the centre. This choice has a useful side effect. If the player has just made a wrong tap, that tapped cell is now pending at distance 0, so the hint immediately says to undo it.

Take level 1 as a first example. RetryLevel presses only cell 12, so pending holds just 12. A hint marks the centre, and tapping it solves the level as before. Level 2 presses cells 12 and 19, since (7 + 12) % 25 is 19. With lastCell at 12, the hint marks 12. If the player had first tapped cell 0 instead, pending would be 0, 12 and 19 with lastCell at 0. The hint would mark cell 0 at distance 0, which undoes the stray tap. Under the present code neither board offers any help beyond retrying.

The mark lives in hintCell, which is -1 when nothing is shown. Once shown, it stays until the player taps that exact cell. Only pressing a cell flips its own pending flag, so tapping any other cell cannot make the marked press unnecessary. onTouchEvent therefore clears hintCell only when the tapped cell equals it. Asking again while a mark is on screen returns true without counting another hint, so repeated presses of a hint button are not charged twice.

showHint returns false when the level is already solved, and also when no cell is pending. The second case only arises with an all-dark board, which isSolved would call solved. That can happen at the start of a level whose generated presses cancel out: the 7-step walk has period 25, so a multiple of 50 presses every cell an even number of times. In that case no hint is possible and false is the honest answer.

hintsUsed counts the hints shown in the current attempt. RetryLevel resets it together with moves, hintCell, lastCell and a fresh pending array, so a retry behaves like a fresh start in every respect. Whether resetTime is true or false does not matter for hints; only the clock depends on it. I expose the count through a getter. LevelCompleteMsgData's constructor takes level, moves, seconds and cheated, and other code builds and reads it, so I leave that message untouched. The activity can read the count when it handles the completion message. Hints are not treated as cheating and do not add to moves, so the twentieth-move unlock and the reported move count are unchanged.

levelEnded now clears hintCell as well. After a solve, or after cheatSkipLevel, no stale ring should remain over the board. The touch path already invalidates before calling levelEnded, but the cheat path does not. A test calls cheatSkipLevel directly, possibly off the UI thread. So I use postInvalidate there rather than invalidate, because it is safe from any thread. showHint itself uses invalidate, matching RetryLevel, which the activity also calls from its own code.

Drawing needs a second Paint: yellow, stroke style, anti-aliased. It is set up in the constructor next to textPaint, and its stroke width is scaled in onSizeChanged as cellSize / 12f. onDraw draws a circle of radius cellSize * 0.4f centred on the marked cell, after the cell bitmaps so the circle sits on top. With the 500 by 800 example from onSizeChanged, cells are 100 px with boardLeft 0 and boardTop 150. A hint on cell 12 draws at (250, 400) with radius 40 and a stroke of about 8.3. The early return when litBitmap is null still covers the case where no size has been set yet.

The comments need matching updates. The file header and class Javadoc should mention the hint and what it reports. The RetryLevel comment should note that press now records into pending. The levelEnded comment should say that solved also blocks hints. The remaining comments stay accurate: solving is still checked before the move-20 unlock, and the floor-based hit test is unchanged.

Tests should pin down several behaviours. On level 1 a hint marks cell 12, and tapping it solves the level. On level 2, after a tap on cell 0, the hint marks cell 0. A second request while a mark is showing returns true and leaves the count at 1. A tap elsewhere keeps the mark. RetryLevel clears both the mark and the count. showHint returns false after cheatSkipLevel. Finally, the move count and completion message are unaffected by hints.

@@ -2,8 +2,9 @@
  * Holds the board, the move count and a pausable clock, and reports through the parent activity's
  * Handler: level complete with LevelCompleteMsgData, or Star Blaster unlocked on the twentieth
  * move. Each level comes from pressing fixed cells on a dark board, so pressing them again solves
- * it. A daemon thread repaints four times a second while the clock runs. setParentActivityHandler
- * must be called before the first tap.
+ * it; the view tracks which presses are still owed and can ring one of them as a hint. A daemon
+ * thread repaints four times a second while the clock runs. setParentActivityHandler must be
+ * called before the first tap.
  */
 package com.veltavan;
 
@@ -22,12 +23,27 @@
 
 /**
  * A 5 by 5 board of lit and dark cells. A tap toggles a cell and its four neighbours; the level is
- * solved when every cell is dark. Elapsed time counts only between onResume and onPause.
+ * solved when every cell is dark. Elapsed time counts only between onResume and onPause. A hint
+ * rings one cell whose press is still needed; hints do not count as moves.
  */
 public class GamePlayView extends View implements Runnable {
 
 	private static final int SIZE = 5;
 	private boolean[] lit = new boolean[SIZE * SIZE];
+	/**
+	 * Cells pressed an odd number of times since the board was dark, the level's own presses
+	 * included. Pressing exactly these cells once more darkens every cell.
+	 */
+	private boolean[] pending = new boolean[SIZE * SIZE];
+	/**
+	 * Cell ringed by the last hint, or -1 while no hint is shown.
+	 */
+	private int hintCell = -1;
+	private int hintsUsed;
+	/**
+	 * Last tapped cell, or the centre before the first tap; hints start their search from it.
+	 */
+	private int lastCell = SIZE * SIZE / 2;
 	private int level;
 	private int moves;
 	private boolean solved;
@@ -42,11 +58,14 @@
 	private Bitmap litBitmap, darkBitmap;
 	private int cellSize, boardLeft, boardTop;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GamePlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTypeface(GlobalResources.font);
+		hintPaint.setColor(Color.YELLOW);
+		hintPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setLevel(int level) {
@@ -60,11 +79,15 @@
 
 	public void RetryLevel(boolean resetTime) {
 		lit = new boolean[SIZE * SIZE];
+		pending = new boolean[SIZE * SIZE];
 		// Presses commute and each undoes itself: level 1 presses only cell 12, the centre, so one
-		// centre tap solves it.
+		// centre tap solves it. press records each cell in pending too, so hints know the way back.
 		for (int k = 0; k < level; k++)
 			press((k * 7 + 12) % lit.length);
 		moves = 0;
+		hintCell = -1;
+		hintsUsed = 0;
+		lastCell = SIZE * SIZE / 2;
 		solved = false;
 		if (resetTime) {
 			elapsedMillis = 0;
@@ -78,9 +101,14 @@
 		levelEnded(true);
 	}
 
+	/**
+	 * Toggles the cell and its neighbours, and flips the cell in pending, so lit always equals
+	 * the board that pending's presses make from dark.
+	 */
 	private void press(int cell) {
 		int row = cell / SIZE, col = cell % SIZE;
 		lit[cell] = !lit[cell];
+		pending[cell] = !pending[cell];
 		if (row > 0) lit[cell - SIZE] = !lit[cell - SIZE];
 		if (row < SIZE - 1) lit[cell + SIZE] = !lit[cell + SIZE];
 		if (col > 0) lit[cell - 1] = !lit[cell - 1];
@@ -93,11 +121,45 @@
 		return true;
 	}
 
+	/**
+	 * Rings the pending cell nearest the last tap (fewest rows plus columns away, lower index on a
+	 * tie) and counts one hint. While a ring is shown it stays and nothing more is counted.
+	 * Returns false, ringing nothing, once the level is solved or when no press is pending.
+	 */
+	public boolean showHint() {
+		if (solved) return false;
+		if (hintCell >= 0) return true;
+		int best = -1, bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pending.length; i++) {
+			if (!pending[i]) continue;
+			int distance = Math.abs(i / SIZE - lastCell / SIZE) + Math.abs(i % SIZE - lastCell % SIZE);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best < 0) return false;
+		hintCell = best;
+		hintsUsed++;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Hints shown in the current attempt; RetryLevel sets it back to 0 like the move count.
+	 */
+	public int getHintsUsed() {
+		return hintsUsed;
+	}
+
 	private void levelEnded(boolean cheated) {
 		// Freezes the clock first so the reported seconds are final; solved then blocks taps and
-		// keeps onResume from restarting it.
+		// hints, and keeps onResume from restarting it.
 		onPause();
 		solved = true;
+		hintCell = -1;
+		// postInvalidate, as the cheat may come from off the UI thread; it takes the ring off.
+		postInvalidate();
 		parentHandler.obtainMessage(GamePlayActivity.HANDLER_MSG_LEVEL_COMPLETE,
 				new LevelCompleteMsgData(level, moves, elapsedSeconds(), cheated)).sendToTarget();
 	}
@@ -115,7 +177,11 @@
 		int col = (int) Math.floor((event.getX() - boardLeft) / cellSize);
 		int row = (int) Math.floor((event.getY() - boardTop) / cellSize);
 		if (col < 0 || row < 0 || col >= SIZE || row >= SIZE) return true;
-		press(row * SIZE + col);
+		int cell = row * SIZE + col;
+		press(cell);
+		lastCell = cell;
+		// Tapping the ringed cell makes that press; any other tap leaves it pending, so the ring stays.
+		if (cell == hintCell) hintCell = -1;
 		moves++;
 		invalidate();
 		// Solving is checked first, so a solving twentieth tap sends no unlock; RetryLevel zeroes
@@ -134,6 +200,7 @@
 		boardLeft = (w - cellSize * SIZE) / 2;
 		boardTop = (h - cellSize * SIZE) / 2;
 		textPaint.setTextSize(cellSize / 4f);
+		hintPaint.setStrokeWidth(cellSize / 12f);
 		litBitmap = BitmapUtils.LoadScaledBitmapHeight(R.drawable.cell_lit, cellSize);
 		darkBitmap = BitmapUtils.LoadScaledBitmapHeight(R.drawable.cell_dark, cellSize);
 	}
@@ -144,6 +211,9 @@
 		if (litBitmap == null) return;
 		for (int i = 0; i < lit.length; i++)
 			canvas.drawBitmap(lit[i] ? litBitmap : darkBitmap, boardLeft + i % SIZE * cellSize, boardTop + i / SIZE * cellSize, null);
+		// With 100 px cells from (0, 150), a ring on cell 12 is centred at (250, 400), radius 40.
+		if (hintCell >= 0)
+			canvas.drawCircle(boardLeft + (hintCell % SIZE + 0.5f) * cellSize, boardTop + (hintCell / SIZE + 0.5f) * cellSize, cellSize * 0.4f, hintPaint);
 		canvas.drawText(getContext().getString(R.string.hud, moves, elapsedSeconds()), 10, 10 + textPaint.getTextSize(), textPaint);
 	}
 
